A verification result takes its time in seconds and hands it out in milliseconds. If the seconds value is very large, in either direction, the conversion wraps around silently. A time far in the future then reads as a moment before 1970 or some other unrelated date, and nothing tells the caller.

Such times should come out as the latest or earliest millisecond value that can be represented, so they stay on the correct side of 1970. Building a result must still never fail because of its time, ordinary times must convert exactly as today, and the limit should be documented for callers.

The private constructor stores the verification time by multiplying the incoming seconds by SECONDS_MILISECONDS_CONSTANT, which is 1000. That is plain long arithmetic, so nothing happens when the product does not fit: Java drops the high bits and keeps whatever remains. The comment above the assignment already admits this, saying the product overflows for values above about 9.2e15 seconds, but the code does nothing about it. The comment also mentions only the upper side, while large negative values wrap in the same way.

What makes this worth handling is that the wrapped value looks legitimate. If Long.MAX_VALUE arrives as the seconds, the product is -1000, which reads as one second before 01.01.1970. That is exactly what an input of -1 gives, so the two cannot be told apart afterwards. At the other end, Long.MIN_VALUE seconds yields 0, the epoch itself. A caller of getVerifyTimeUTC gets a tidy number with no hint that it has nothing to do with the input.

No sane clock produces such seconds, so this is about bad input, not daily operation. The value is probably handed over from a library or a system clock wrapper, and an extreme number there would most likely be a sentinel or an uninitialised field. I cannot tell from this class which of those can happen, and that still has to be checked at the places that supply the time. The conversion should behave predictably either way, because this class is what promises milliseconds.

I considered throwing an IllegalArgumentException for an unconvertible time. I decide against it because this object carries the outcome of a verification, including failed ones: SecurityLibraryImpl builds results for cases such as WRONG_SIGNATURE and LOAD_ROOT_CERT_FAILED together with a time. An exception raised over the timestamp would hide the actual outcome from code that expects a result object and asks it whether the verification succeeded. A strange time should not cost the caller the real answer.

Limiting the value is the milder choice. A time too late to express becomes Long.MAX_VALUE and one too early becomes Long.MIN_VALUE. The sign stays right, and so does the order relative to every time that converts normally. Returning 0 or -1 as an error marker would be worse, since 0 is a valid instant and -1 is a valid millisecond count just before it. AuthorisationInfo simply reads getVerifyTimeUTC into its own field, so a new marker would also need handling there.

The standard library offers TimeUnit.SECONDS.toMillis, which limits in the same manner. I would rather keep the arithmetic here, because the class already publishes SECONDS_MILISECONDS_CONSTANT as its conversion factor and the bounds can be derived straight from it. Factor and limits then cannot drift apart, and the code needs neither an import nor any assumption about which Java level the module is built for. The check itself is two comparisons, small enough to own.

The bounds come from dividing the long limits by the factor, which gives 9223372036854775 and -9223372036854775 because integer division truncates toward zero. Comparing before multiplying matters, since after the multiplication the evidence is gone. The comparisons must be strict: 9223372036854775 seconds still converts exactly, to 9223372036854775000, and must not be rounded up to the maximum. The first value that does not fit is one second more. Today it gives -9223372036854775616, and with the limit it gives 9223372036854775807.

Ordinary input goes through the same multiplication as before. For 1,700,000,000 seconds the result is 1,700,000,000,000 milliseconds under both versions, and -1 still gives -1000. I leave moderate negative values alone on purpose. A time before 1970 is odd for a verification, but it converts correctly, and changing it would alter results that are right today.

The calculation goes into a small private static method, so the assignment in the constructor stays one line and the limits are explained in one spot. Both public constructors should say in their parameter description that an extreme time is limited, and getVerifyTimeUTC should spell out which values then appear, because a caller who formats or adds to the result may care. Adding any positive amount to Long.MAX_VALUE would overflow again in the caller's code, so documenting it is part of the job. The old overflow remark has to go, as it would no longer be true.

A test should pin both edges on each side: the last convertible second converts exactly, the next one gives the long limit. It should also cover Long.MAX_VALUE and Long.MIN_VALUE as input, plus 0, -1 and one present-day time to show that the normal path is unaffected. Running these through both public constructors is worthwhile, since each accepts the seconds from outside. The two-argument one is the easier start, because it needs only an AuthResultEnum constant and the time.

@@ -10,6 +10,16 @@
     /** Constant to convert seconds to millis
      */
     public static final long SECONDS_MILISECONDS_CONSTANT = 1000;
+
+    /** Largest number of seconds whose value in millis still fits into a long
+     */
+    private static final long MAX_CONVERTIBLE_SECONDS =
+            Long.MAX_VALUE / SECONDS_MILISECONDS_CONSTANT;
+
+    /** Smallest (most negative) number of seconds whose value in millis still fits into a long
+     */
+    private static final long MIN_CONVERTIBLE_SECONDS =
+            Long.MIN_VALUE / SECONDS_MILISECONDS_CONSTANT;
 
     /** Certificate verification successful
      *
@@ -34,7 +44,9 @@
      * @param verificationSuccessful Shows whether the certificate verification was successful
      * @param verificationResult Result of the verification process.
      * @param distinguishedName Distinguished name.
-     * @param verificationTimeInSeconds Time of verification in seconds since 01.01.1970
+     * @param verificationTimeInSeconds Time of verification in seconds since 01.01.1970.
+     *        A time that cannot be expressed in milliseconds is accepted and limited,
+     *        see {@link #getVerifyTimeUTC()}.
      */
     public VerifyCerResult( boolean verificationSuccessful, int verificationResult, String distinguishedName,
             long verificationTimeInSeconds ) {  
@@ -70,7 +82,9 @@
      * Constructor of the VerificationResult
      *
      * @param verificationResult Result of the verification process.
-     * @param verificationTimeInSeconds Time of verification in seconds since 01.01.1970
+     * @param verificationTimeInSeconds Time of verification in seconds since 01.01.1970.
+     *        A time that cannot be expressed in milliseconds is accepted and limited,
+     *        see {@link #getVerifyTimeUTC()}.
      */
     public VerifyCerResult( AuthResultEnum verificationResult, long verificationTimeInSeconds ) {
         // This constructor always records failure with no distinguished name. The business channel
@@ -94,11 +108,31 @@
            this.verificationSuccessful = verificationSuccessful;
            this.verificationResult = verificationResult;
            this.distinguishedName = distinguishedName;
-           // Seconds are scaled to milliseconds, for example 1,700,000,000 s becomes
-           // 1,700,000,000,000 ms. The long product overflows only for values above about 9.2e15
-           // seconds.
-           this.verificationTimeUTC = verificationTimeInSeconds * SECONDS_MILISECONDS_CONSTANT;
+           this.verificationTimeUTC = convertSecondsToMillis( verificationTimeInSeconds );
    }
+
+    /**
+     * Converts seconds to milliseconds, for example 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     * A value whose product does not fit into a long is limited instead of wrapping around, so
+     * that the result keeps its sign and its order relative to other times.
+     *
+     * @param seconds Time in seconds since 01.01.1970
+     *
+     * @return Time in milliseconds since 01.01.1970, {@link Long#MAX_VALUE} if the time is too
+     *         late or {@link Long#MIN_VALUE} if it is too early to be expressed in milliseconds
+     */
+    private static final long convertSecondsToMillis( long seconds ) {
+        // The range is checked before multiplying, an overflow cannot be recognised reliably
+        // from the product.
+        if( seconds > MAX_CONVERTIBLE_SECONDS ) {
+            return Long.MAX_VALUE;
+        }
+        if( seconds < MIN_CONVERTIBLE_SECONDS ) {
+            return Long.MIN_VALUE;
+        }
+
+        return seconds * SECONDS_MILISECONDS_CONSTANT;
+    }
 
     /**
      * Returns the Business Channel of the Certificate
@@ -113,6 +147,11 @@
 
     /**
      * Returns  time of the certificate verification in  milliseconds since  01.01.1970
+     *
+     * If the time given in seconds was too large to be expressed in milliseconds, the result is
+     * {@link Long#MAX_VALUE}. If it was too far before 01.01.1970, the result is
+     * {@link Long#MIN_VALUE}.
+     *
      * @return Time of verification in milliseconds since 01.01.1970
      */
     public long getVerifyTimeUTC() {
